The menu form tests leave a few gaps. The mail helper assumes that whatever the form starts is a chooser. If a form started some other screen, that would read as "nothing was sent", so a refusal test could pass when it should fail. Only the request form is checked for a missing mail app, and only it is checked to stay open after a refusal. Neither form is shown to still send once a refused field is corrected. The tests should pin down all of this for both forms, so a regression in either one is caught.

The `send` helper fills the fields and presses the form's button. It then takes the next started activity from the form's shadow. If that is null, `send` returns null. Otherwise it returns the parcelable under `Intent.EXTRA_INTENT`. Its own comment says the started activity "is taken to be a chooser". Nothing actually checks that.

This matters for the refusal tests more than the success tests. `assertEachStepIsRefused` relies on `assertNull(send(...))` to prove that a step started nothing. Suppose a form wrongly started an activity with no `EXTRA_INTENT`, such as a plain screen. Then `getParcelableExtra` returns null, `send` returns null, and the step passes as refused. The helper cannot tell "nothing started" apart from "something that is not a mail chooser started". So `send` has to check what it gets.

My first option is to make `send` fail when the started intent's action is not `Intent.ACTION_CHOOSER`. It should also fail when a chooser carries no `EXTRA_INTENT`, which I check with `assertNotNull`. The second option would be a separate helper called only from the success tests. That leaves the refusal path just as blind as it is now. Putting the check in `send` covers every caller at once. I also want a press to start at most one activity. So after taking the chooser, the next started activity must be null. Otherwise a stray second start would sit in the shadow's queue, and the following refusal step would read it as its own result.

With that check, the null return keeps exactly one meaning: nothing started. `noMailAppIsReported` still works. Under `checkActivities(true)`, starting the chooser throws inside the form, the form shows its toast, and nothing lands in the started-activity queue. So `send` returns null as it does today. `assertNotNull` is not imported yet, so the static import list needs it next to the other `Assert` methods.

Next is coverage by form. `requestFieldsAreCheckedInOrder` ends with `assertFalse(form.isFinishing())`. `contactFieldsAreCheckedInOrder` stops after the loop and never says whether a refused contact form stays open. The two forms share the same validation shape, so the same check belongs on the contact side.

Neither refusal test shows that a form recovers. After five refused presses, the user fixes the last field and presses again, and a mail should go out. If a refusal left the form in a bad state, for example by disabling the button, nothing would catch it today. So each refusal test should finish with a full valid send on the same form instance.

For the request form, the last step is "Ann", "ann@mail.example", "Pixel", "". Refilling it with "Google" as the brand should produce a mail. By the body format the first test already pins, the text is "Device Name Pixel\nBrand Name Google". Today that test ends after the loop and the open-form check. With the change, it also gets that body back and sees the form finishing, since a sent request form closes.

For the contact form, I reuse the values from the get-in-touch success test: "Ann", "Lee", "ann@mail.example", "Nice app". The body is then "Name Ann Lee\nEmail Id ann@mail.example\nNice app". I deliberately do not assert anything about the contact form finishing after a send. The existing success test never states whether it closes, so I add no claim about it.

The missing mail app case is the last gap. The existing test opens the request form, turns on `checkActivities(true)` for the application, sends valid values, and expects the toast "There is no email client installed." and an open form. The contact form goes through the same hand-off and should report the same way. I could copy the test body. Instead I move it into a private helper that takes the menu button, the field ids, the form's own button and the four values. Two small tests then call it: one with `R.id.btn_requestdevice`, `REQUEST`, `R.id.btn_rq_dvs`, and one with `R.id.btn_contact`, `CONTACT`, `R.id.btn_cntct`. This matches how `assertEachStepIsRefused` already serves both forms. Each form's test name then tells which one broke.

Renaming `noMailAppIsReported` is safe because test methods are found by the runner, not called from elsewhere. The `checkActivities(true)` switch stays inside each test's own run, as it does now. Each new test opens a fresh menu and form through `open`, so state does not carry between them.

Edge cases to keep in mind: the successful sends inside the refusal tests run after several refused presses. The new one-start-per-press check in `send` makes sure the refused presses really left the queue empty. If one had not, the earlier `assertNull` would already have failed. Example inputs: today the step "Ann", "ann@", "", "" returns null and the toast "Please Enter Valid Email Id" passes. With the change it behaves the same, as long as the form truly starts nothing. A form that started a non-chooser screen would now fail at the action check instead of slipping through.

The header comment lists what the tests cover. It needs to mention the chooser check in `send`, the open-after-refusal and send-after-correction checks, and that both forms report a missing mail app. The comment above the chooser lookup in `send` also becomes an actual rule rather than an assumption, so I reword it.

@@ -2,14 +2,17 @@
  * Tests the two mail forms reached from ActionBarMenu: requesting a device and getting in touch.
  * open clicks a menu button and follows the screen it started. send fills the four fields in
  * order, presses the form's button and unwraps the mail intent from the started chooser, or
- * returns null when nothing started. Other tests check that each field is refused in turn with its
- * own toast, that the contact form goes up to the menu, and that a missing mail app is reported.
+ * returns null when nothing started; anything started that is not a single chooser holding a mail
+ * fails the test. Other tests check that each field is refused in turn with its own toast while the
+ * form stays open, that a refused form still sends once corrected, that the contact form goes up to
+ * the menu, and that both forms report a missing mail app.
  */
 package com.tellato.garmelia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,17 @@
 			((EditText) form.findViewById(fields[i])).setText(values[i]);
 		}
 		form.findViewById(button).performClick();
-		// The started activity is taken to be a chooser whose EXTRA_INTENT holds the mail; a null
-		// chooser means the form sent nothing.
+		// A null chooser means the form sent nothing. Anything started must be a chooser whose
+		// EXTRA_INTENT holds the mail, and a press may start no more than that one activity.
 		Intent chooser = shadowOf(form).getNextStartedActivity();
-		return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (chooser == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		return mail;
 	}
 
 	@Test
@@ -106,6 +116,10 @@
 		assertEachStepIsRefused(form, REQUEST, R.id.btn_rq_dvs, steps);
 		// A refused request form stays open.
 		assertFalse(form.isFinishing());
+		// Filling the last field lets the same form send, so the refusals leave nothing behind.
+		Intent mail = send(form, REQUEST, R.id.btn_rq_dvs, "Ann", "ann@mail.example", "Pixel", "Google");
+		assertEquals("Device Name Pixel\nBrand Name Google", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -116,6 +130,11 @@
 				{ "Ann", "Lee", "", "", "Please Enter Email Id" }, { "Ann", "Lee", "ann mail.example", "", "Please Enter Valid Email Id" },
 				{ "Ann", "Lee", "ann@mail.example", " ", "Please Enter Comment" } };
 		assertEachStepIsRefused(form, CONTACT, R.id.btn_cntct, steps);
+		// A refused contact form stays open too.
+		assertFalse(form.isFinishing());
+		// Once the comment is filled the same form sends.
+		Intent mail = send(form, CONTACT, R.id.btn_cntct, "Ann", "Lee", "ann@mail.example", "Nice app");
+		assertEquals("Name Ann Lee\nEmail Id ann@mail.example\nNice app", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Each step's four values are refused with the step's fifth value as the toast. */
@@ -128,12 +147,23 @@
 	}
 
 	@Test
-	public void noMailAppIsReported() throws Exception {
-		Activity form = open(R.id.btn_requestdevice);
+	public void noMailAppIsReportedByTheRequestForm() throws Exception {
+		assertNoMailAppIsReported(R.id.btn_requestdevice, REQUEST, R.id.btn_rq_dvs, "Ann", "ann@mail.example", "Pixel 9",
+				"Google");
+	}
+
+	@Test
+	public void noMailAppIsReportedByTheContactForm() throws Exception {
+		assertNoMailAppIsReported(R.id.btn_contact, CONTACT, R.id.btn_cntct, "Ann", "Lee", "ann@mail.example", "Nice app");
+	}
+
+	/** Opens a form from the menu and sends valid values with no mail app present. */
+	private void assertNoMailAppIsReported(int menuButton, int[] fields, int button, String... values) throws Exception {
+		Activity form = open(menuButton);
 		// checkActivities(true) makes starting an activity with no matching handler throw, as on a
 		// device without a mail app. The form must report this and stay open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(send(form, REQUEST, R.id.btn_rq_dvs, "Ann", "ann@mail.example", "Pixel 9", "Google"));
+		assertNull(send(form, fields, button, values));
 		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
